A failed sign-up result is spelled out by hand in four places, three of them as the same `new CreateUserResult(false, 0, null, null)`. The only thing that keeps them consistent is copying. `createUser` also mixes assembling the form fields with posting them and mapping failures, so it is hard to see which steps can fail and how.

Failures should be built in one way, and the form-field assembly should be read separately from the request. Every result the loader returns today must stay exactly the same, and so must every parameter it sends.

Today the loader has two ways to produce a result. `parseResult` reads the JSON reply. `createUser` builds the form parameters, posts them to user/create/, and hands the reply to `parseResult`. Both methods end in a catch-all that turns any exception into a failed `CreateUserResult`.

There are four constructor calls for failures. `createUser` has two identical `new CreateUserResult(false, 0, null, null)` calls: one for an empty response and one in its catch. `parseResult` has the same call in its catch, plus `new CreateUserResult(false, json.getInt("result_code"), null, null)` for a rejection. Every failure carries `false`, a null user and a null token. Only the code varies.

Each call writes those three fixed values by position. Nothing ties them together except that they were copied alike. A failure that accidentally carries a token, or a code other than 0 on the generic path, would compile without complaint. The callers branch on `success` and `resultCode`, so these values are the contract. It is worth stating that contract once.

I want one place that builds a failed result from a code, and a no-argument form for the generic code-0 case. Both become private methods on the loader. `CreateUserResult` is a non-static inner class, so on older language levels it cannot hold static factories itself. Keeping them on the outer class also leaves the inner class and its public constructor untouched. Callers only name `CreateUserLoader.CreateUserResult` as a type and read its fields, so nothing they rely on changes.

I considered making the inner class static and moving the factories into it. That changes how the type can be instantiated, and the task does not need it. I also considered turning the `result` flag into a single branch that always reads `result_code` first. That would move where a missing `result_code` throws on the success path. The outcome would be identical, but I would rather keep the lookup order exactly as it reads now. So `parseResult` keeps its shape: it checks `getBoolean("result")`, builds the success result with the same three lookups, and otherwise builds the rejection. The rejection now goes through `failure(json.getInt("result_code"))` instead of the spelled-out constructor. The catch returns `failure()`.

The second awkward spot is `createUser` itself. Seven parameter additions sit between the `try` and the network call, together with the fixed country, the optional area and the date formatting. They crowd out the part that matters for the outcome: post, treat an empty reply as failure, otherwise parse.

I move the assembly into its own private method that returns the list. It returns `ArrayList<NameValuePair>` rather than `List`, because the list is passed straight to `ApiClient.postParams`. That method currently receives an `ArrayList`, and its declared parameter type probably matches. Narrowing the static type could break that call, and widening it buys nothing here.

The new method keeps the same additions in the same order: name, idfa, country_id as "1", prefecture_id, area_id only when `areaId` is not null, gender_type, then birthday formatted with "yyyy-MM-dd". The existing comments on country_id and birthday move along with those lines. `createUser` then shrinks to posting the result of `buildParams()`, the emptiness check, and the parse.

The main edge case is where exceptions surface. Today a null `prefectureId` or `genderType` throws a NullPointerException in the middle of the `params.add` sequence, inside `createUser`'s try, before anything is posted. After the change it throws inside `buildParams()`. That call is evaluated as an argument to `postParams`, which is still inside the same try, so it still happens before any request and still ends as `failure()` with code 0.

The same holds if `DateUtil.formatDate` throws on a null birthday, if it does. The field comment on `prefectureId` says the null "throws inside createUser". That is still loosely true, but I make it name the parameter building, so it points the reader at the right method. The class header still describes the behaviour correctly, because none of the outcomes change.

Some examples. A reply of {"result":false,"result_code":3} gives success false, resultCode 3, null user and null token. Today that comes from the literal constructor, afterwards from `failure(3)`; the fields are identical. An empty string from `postParams` hits `TextUtils.isEmpty` and yields success false, code 0, both nulls, now via `failure()`. A reply of {"result":true,"result_code":1} without "user" throws in `getJSONObject` and lands in `parseResult`'s catch, giving code 0 as before. A successful reply still builds the result with `true`, the parsed `User` and the `user_token` string, through the untouched constructor call.

For tests, I would pin down the success case: the fields are copied from the reply. For a rejection with and without `result_code`, the code should be the server's and 0 respectively. Empty and unparsable replies should give code 0, and a null `prefectureId` should give code 0 without reaching the network. The parameter list should be asserted directly. Area present should give seven pairs in the current order, with country_id "1" and a birthday of 1 April 1990 as "1990-04-01". Area null should give six pairs with no area_id. All of these should pass unchanged against the current lines.

@@ -32,8 +32,8 @@
     private String idfa;
     private String name;
     /**
-     * Required: a null value here, like a null gender, throws inside createUser and becomes a
-     * failure with result code 0.
+     * Required: a null value here, like a null gender, throws while createUser builds the request
+     * parameters and becomes a failure with result code 0.
      */
     private Long prefectureId;
 
@@ -56,40 +56,62 @@
                 return new CreateUserResult(true, json.getInt("result_code"), User.fromJson(json.getJSONObject("user")), json.getString("user_token"));
             }
             // A rejection without result_code also throws and falls through to code 0.
-            return new CreateUserResult(false, json.getInt("result_code"), null, null);
+            return failure(json.getInt("result_code"));
         } catch (Exception e) {
-            return new CreateUserResult(false, 0, null, null);
+            return failure();
         }
     }
 
     public CreateUserResult createUser() {
         try {
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("name", this.name));
-            params.add(new BasicNameValuePair("idfa", this.idfa));
-            // country_id is always sent as the fixed value "1".
-            params.add(new BasicNameValuePair("country_id", String.valueOf(1L)));
-            params.add(new BasicNameValuePair("prefecture_id", this.prefectureId.toString()));
-            if (this.areaId != null) {
-                params.add(new BasicNameValuePair("area_id", this.areaId.toString()));
-            }
-            params.add(new BasicNameValuePair("gender_type", this.genderType.toString()));
-            // The birthday is formatted by DateUtil as year-month-day, so 1 April 1990 is sent as
-            // "1990-04-01".
-            params.add(new BasicNameValuePair("birthday", DateUtil.formatDate(this.birthday, "yyyy-MM-dd")));
-            String response = ApiClient.postParams("user/create/", params, getContext());
+            String response = ApiClient.postParams("user/create/", buildParams(), getContext());
             if (TextUtils.isEmpty(response)) {
-                return new CreateUserResult(false, 0, null, null);
+                return failure();
             }
             return parseResult(response);
         } catch (Exception e) {
-            return new CreateUserResult(false, 0, null, null);
+            return failure();
         }
+    }
+
+    /**
+     * Collects the sign-up fields as form parameters for user/create/. A null prefectureId or
+     * gender throws here, before anything is posted.
+     */
+    private ArrayList<NameValuePair> buildParams() {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("name", this.name));
+        params.add(new BasicNameValuePair("idfa", this.idfa));
+        // country_id is always sent as the fixed value "1".
+        params.add(new BasicNameValuePair("country_id", String.valueOf(1L)));
+        params.add(new BasicNameValuePair("prefecture_id", this.prefectureId.toString()));
+        if (this.areaId != null) {
+            params.add(new BasicNameValuePair("area_id", this.areaId.toString()));
+        }
+        params.add(new BasicNameValuePair("gender_type", this.genderType.toString()));
+        // The birthday is formatted by DateUtil as year-month-day, so 1 April 1990 is sent as
+        // "1990-04-01".
+        params.add(new BasicNameValuePair("birthday", DateUtil.formatDate(this.birthday, "yyyy-MM-dd")));
+        return params;
     }
 
     @Override
     public Object loadInBackground() {
         return createUser();
+    }
+
+    /**
+     * A failure that carries no server result code: result code 0, no user and no token.
+     */
+    private CreateUserResult failure() {
+        return failure(0);
+    }
+
+    /**
+     * A failure with the given result code and neither a user nor a token.
+     */
+    private CreateUserResult failure(int resultCode) {
+        return new CreateUserResult(false, resultCode, null, null);
     }
 
     public class CreateUserResult {
